The module-grid arithmetic in the Data Matrix reader is hard to read and risky to maintain. Simple additions are written as bit identities and carry-propagation loops, the same "odd" test appears in different spellings, and the step from transition count to module count is worked out afresh, in several forms, at every side of the symbol. Someone checking or tuning the sampling has to decode each expression first. Please have this arithmetic read as what it means, with each rule stated once. Results, exceptions and the order of detector calls must stay exactly as they are on both the pure and the detected path.

The sums in this reader are all small: add one to a span, add half a module to a coordinate, add one to a transition count, round up to even. The code hides them. Adding one appears as the sum of an AND and an OR, as a while loop that propagates a carry, and as a plain + 1, sometimes for two sibling values a few lines apart. Whoever wants to know why a symbol is sampled at a certain pixel has to prove each identity before reaching the actual geometry.

The comments show the strain. One exists only to say that (a & 1) + (a | 1) equals a + 1, another explains operator precedence between + and <<, and another notes that a loop adds one. They describe the notation and leave less room for the reason, which is that a side crossing n transitions spans n + 1 modules. I want the code to carry the arithmetic and the comments to carry that reason.

On the pure path the trouble goes past notation, because variables change meaning. The loop that adds nudge to left overwrites left, so after it left is the centre of the first column and no longer the left edge, while nudge ends at zero. The vertical counterpart gets its own variable, nudgedTop. I prefer to treat both axes alike: top and left stay the edges, and nudgedTop and nudgedLeft are the first sample coordinates.

A concrete case is a symbol whose top-left bit has x of 10 and whose bottom-right bit has x of 49, with module size 4. Today widthSpan is 39, the identity gives 1 + 39 = 40, and the width is 10 modules. Then nudge is 2, and the loop takes left from 10 to 8 with a carry of 4, and from there to 12. Written plainly, 49 - 10 + 1 is 40, divided by 4 is 10, and 10 + 2 is 12. With nudgedTop also 12, cell (3, 2) is read at (24, 20) either way.

The equivalence does not depend on the inputs being small or positive. For Java ints, (a & b) + (a | b) equals a + b modulo 2^32, and the carry loop computes the same wrapped sum. So a negative span, should a strange matrix ever produce one, still gives the same quotient and meets the same check on matrixWidth and matrixHeight right after it. I do not need to add any condition there, and I should not, since that would alter which inputs are rejected.

On the detected path the recurring idea is the module count of a side. It is needed for the first shift distance, for dimensionTop and dimensionRight, for heightModules and widthModules, and for the final dimensionX and dimensionY. That is seven uses of one rule in three spellings. I put it in one small helper, modulesAlong, built on another, transitionsBetween, that wraps the detector call with opcode 223512. The opcode and its cast then stand in one place too.

The raw transition count still has to be available separately. The corner ordering compares the four sides by transitions, and the choice between candidateA and candidateB does so as well. Using module counts there would give the same comparisons for any realistic count, but it would muddle what is being measured, so those sites call transitionsBetween and keep their strict comparisons.

dimensionRight needs care, because its meaning shifts slightly. Now it holds raw transitions, and the + 1 is applied inside the argument that builds shiftedLeft, whereas dimensionTop already includes its + 1. I make both of them module counts, so both shifts become a count times four. With 11 transitions along each side, the present code has dimensionTop at 12 and dimensionRight at 11 and shifts by 48 in both cases; afterwards both hold 12 and both shifts remain 48. The comment that spells out (dimensionRight + 1) * 4 has to change with it, or it would be wrong by one module.

Rounding to even is the third rule. The present tests are heightModules + 1 - (1 | heightModules) == 1 and (1 & dimensionX) == 1, which both mean odd. I replace them with roundUpToEven, which returns modules + (modules & 1). For 12 transitions the count is 13, both forms of the test hold, and the result is 14; for 11 transitions the count is 12 and stays 12. I avoid modules % 2 == 1 deliberately, since that is false for negative odd values while the present tests are true for them.

The order of the calls into the detector matters, because I have to assume they might throw or keep state. I keep it: AB, BC, CD, DA; then first to fourth; then candidateA before candidateB; then top before right; then height before width; and finally the corrected top before the corrected right. Folding the rounding into the same expression as the count moves only pure integer work, so no call changes place relative to another, and every pair of points keeps its argument order.

The helpers declare throws Throwable. The calls they wrap sit inside a try whose catch takes any Throwable and rethrows it through sneakyThrow, and invokeStatic probably can raise something checked. Declaring it broadly means the helper neither wraps nor translates anything, so whatever is thrown today arrives at that same catch unchanged. roundUpToEven is plain arithmetic and needs no such clause.

I considered going further and moving each path into its own method, since the method is clearly long. That would relocate a great deal of code whose text does not change, and it would make the arithmetic, the part that needs checking, harder to compare against what is there. The reverse, only swapping the loops for + 1 in place, would leave seven copies of the module-count rule. Three short helpers sit between the two, and a later split stays just as easy.

I leave the PointMath calls and the << 2 on the shift distances alone. A shift by two on a named module count reads clearly enough, and it matches the neighbouring shift that uses dimensionTop << 2. The near-square rule that follows the final dimensions is readable already and receives the same two values, so it stays as it stands.

A test should pin behaviour and not structure. For the pure path, a matrix with an offset symbol and module size 4 checks the sampled coordinates; one with an odd module size such as 5 fixes the truncation, where nudge is 2, and module size 1 fixes the case where nudge is 0 and the carry loop never ran. For the detected path, sides yielding both odd and even module counts should give the same dimensionX and dimensionY as now. Comparing text and result points for a few symbols before and after would cover the rest.

@@ -82,46 +82,29 @@
                         int top = topLeftOnBit[1];
                         int bottom = bottomRightOnBit[1];
                         int left = topLeftOnBit[0];
-                        // (a & 1) + (a | 1) equals a + 1
-                        int widthSpan = bottomRightOnBit[0] - left;
                         // Spans are inclusive, hence the +1: a bottom-right x of 49 and a left of
                         // 10 give (39+1)/4 = 10 modules across with module size 4.
-                        int matrixWidth = ((widthSpan & 1) + (widthSpan | 1)) / moduleSize;
-                        int heightSpan = bottom - top;
-                        int matrixHeight = ((heightSpan & 1) + (heightSpan | 1)) / moduleSize;
+                        int matrixWidth = (bottomRightOnBit[0] - left + 1) / moduleSize;
+                        int matrixHeight = (bottom - top + 1) / moduleSize;
                         if (matrixWidth <= 0 || matrixHeight <= 0) {
                             throw (SilentThrowable) SilentThrowable.create(364009);
                         }
                         // Half a module moves each sample to the centre of its module: with module
-                        // size 4, nudge is 2, so both nudgedTop and left grow by 2.
+                        // size 4, nudge is 2, so nudgedTop and nudgedLeft lie 2 past top and left.
                         int nudge = moduleSize / 2;
-                        int nudgedTop = (top & nudge) + (top | nudge);
-
-                        // adds nudge to left by carry propagation
-                        while (nudge != 0) {
-                            int sum = left ^ nudge;
-                            nudge = (left & nudge) << 1;
-                            left = sum;
-                        }
+                        int nudgedTop = top + nudge;
+                        int nudgedLeft = left + nudge;
 
                         BitMatrix sampledMatrix = new BitMatrix(matrixWidth, matrixHeight);
-                        // Each counter steps by one. Cell (xIndex, rowIndex) is read at left +
-                        // xIndex*moduleSize and nudgedTop + rowIndex*moduleSize, e.g. cell (3,2)
-                        // with nudged left 12, nudgedTop 12 and size 4 is read at (24, 20).
-                        for (int rowIndex = 0; rowIndex < matrixHeight; rowIndex = (rowIndex & 1) + (rowIndex | 1)) {
-                            int rowOffset = rowIndex * moduleSize;
-                            int iY = (rowOffset & nudgedTop) + (rowOffset | nudgedTop);
-
-                            for (int xIndex = 0; xIndex < matrixWidth; xIndex = (xIndex & 1) + (xIndex | 1)) {
-                                int iX = xIndex * moduleSize;
-                                int carry = left;
-                                while (carry != 0) {
-                                    int sum = iX ^ carry;
-                                    carry = (iX & carry) << 1;
-                                    iX = sum;
-                                }
-
-                                boolean pixelOn = (Boolean) matrix.invoke(587516, iX, iY);
+                        // Cell (xIndex, rowIndex) is read at nudgedLeft + xIndex*moduleSize and
+                        // nudgedTop + rowIndex*moduleSize, e.g. cell (3,2) with nudgedLeft 12,
+                        // nudgedTop 12 and size 4 is read at (24, 20).
+                        for (int rowIndex = 0; rowIndex < matrixHeight; rowIndex++) {
+                            int sampleY = nudgedTop + rowIndex * moduleSize;
+
+                            for (int xIndex = 0; xIndex < matrixWidth; xIndex++) {
+                                int sampleX = nudgedLeft + xIndex * moduleSize;
+                                boolean pixelOn = (Boolean) matrix.invoke(587516, sampleX, sampleY);
                                 // Only set pixels are written into sampledMatrix; unset ones are
                                 // left untouched.
                                 if (pixelOn) {
@@ -142,10 +125,10 @@
                         FinderPoint pointB = corners[1];
                         FinderPoint pointC = corners[3];
                         FinderPoint pointD = corners[2];
-                        int transitionsAB = (Integer) SymbolDetector.invokeStatic(223512, detector, pointA, pointB);
-                        int transitionsBC = (Integer) SymbolDetector.invokeStatic(223512, detector, pointB, pointC);
-                        int transitionsCD = (Integer) SymbolDetector.invokeStatic(223512, detector, pointC, pointD);
-                        int transitionsDA = (Integer) SymbolDetector.invokeStatic(223512, detector, pointD, pointA);
+                        int transitionsAB = transitionsBetween(detector, pointA, pointB);
+                        int transitionsBC = transitionsBetween(detector, pointB, pointC);
+                        int transitionsCD = transitionsBetween(detector, pointC, pointD);
+                        int transitionsDA = transitionsBetween(detector, pointD, pointA);
                         // rotate the corners so that the side with the fewest transitions comes first
                         FinderPoint[] ordered = {pointD, pointA, pointB, pointC};
                         // transitionsAB, and later transitionsCD, carries the running minimum, and
@@ -177,11 +160,9 @@
                         FinderPoint second = ordered[1];
                         FinderPoint third = ordered[2];
                         FinderPoint fourth = ordered[3];
-                        int transitionsFirstFourth = (Integer) SymbolDetector.invokeStatic(223512, detector, first,
-                                fourth);
-                        // + binds tighter than <<, so this is (transitions + 1) * 4; e.g. 5
-                        // transitions give 24.
-                        int shiftDistance = (transitionsFirstFourth & 1) + (transitionsFirstFourth | 1) << 2;
+                        // Four times the module count between the first and fourth corners; e.g. 5
+                        // transitions are 6 modules and give 24.
+                        int shiftDistance = modulesAlong(detector, first, fourth) << 2;
                         FinderPoint candidateA = (FinderPoint) PointMath.invokeStatic(632218, second, third,
                                 shiftDistance);
                         FinderPoint candidateB = (FinderPoint) PointMath.invokeStatic(632218, third, second,
@@ -190,9 +171,8 @@
                         // distance but opposite argument order. The one with fewer transitions to
                         // its neighbouring corner decides whether the order is kept or rotated one
                         // step, which makes the second corner first.
-                        if (((Integer) SymbolDetector.invokeStatic(223512, detector, candidateA, first)).intValue()
-                                < ((Integer) SymbolDetector.invokeStatic(223512, detector, candidateB, fourth))
-                                .intValue()) {
+                        if (transitionsBetween(detector, candidateA, first)
+                                < transitionsBetween(detector, candidateB, fourth)) {
                             ordered[0] = first;
                             ordered[1] = second;
                             ordered[2] = third;
@@ -213,47 +193,21 @@
                         FinderPoint bottomLeft = ordered[1];
                         FinderPoint bottomRight = ordered[2];
                         FinderPoint topRight = ordered[3];
-                        // The carry loop adds one, so 11 transitions give a dimensionTop of 12.
-                        int dimensionTop = (Integer) SymbolDetector.invokeStatic(223512, detector, topLeft, topRight);
-                        int carry = 1;
-                        while (carry != 0) {
-                            int sum = dimensionTop ^ carry;
-                            carry = (dimensionTop & carry) << 1;
-                            dimensionTop = sum;
-                        }
-                        int dimensionRight = (Integer) SymbolDetector.invokeStatic(223512, detector, bottomRight,
-                                topRight);
+                        // Both dimensions are module counts, so 11 transitions along the top give a
+                        // dimensionTop of 12.
+                        int dimensionTop = modulesAlong(detector, topLeft, topRight);
+                        int dimensionRight = modulesAlong(detector, bottomRight, topRight);
                         // Both shifts use a count times four as their distance, here
-                        // (dimensionRight + 1) * 4 and dimensionTop * 4, before the counts are
+                        // dimensionRight * 4 and dimensionTop * 4, before the counts are
                         // measured again from topRight.
                         FinderPoint shiftedLeft = (FinderPoint) PointMath.invokeStatic(632218, topLeft, bottomLeft,
-                                (dimensionRight & 1) + (dimensionRight | 1) << 2);
+                                dimensionRight << 2);
                         FinderPoint shiftedRight = (FinderPoint) PointMath.invokeStatic(632218, bottomRight,
                                 bottomLeft, dimensionTop << 2);
-                        // Each new count is incremented by one, heightModules directly and
-                        // widthModules through the carry loop.
-                        int heightModules = ((Integer) SymbolDetector.invokeStatic(223512, detector, shiftedLeft,
-                                topRight)).intValue() + 1;
-                        int widthModules = (Integer) SymbolDetector.invokeStatic(223512, detector, shiftedRight,
-                                topRight);
-                        int widthCarry = 1;
-                        while (widthCarry != 0) {
-                            int sum = widthModules ^ widthCarry;
-                            widthCarry = (widthModules & widthCarry) << 1;
-                            widthModules = sum;
-                        }
-                        // make both dimensions even
-                        if (heightModules + 1 - (1 | heightModules) == 1) {
-                            heightModules++;
-                        }
-                        if (widthModules + 1 - (1 | widthModules) == 1) {
-                            int evenCarry = 1;
-                            while (evenCarry != 0) {
-                                int sum = widthModules ^ evenCarry;
-                                evenCarry = (widthModules & evenCarry) << 1;
-                                widthModules = sum;
-                            }
-                        }
+                        // The new counts are taken from the shifted points and made even, so 12
+                        // transitions are 13 modules and become 14.
+                        int heightModules = roundUpToEven(modulesAlong(detector, shiftedLeft, topRight));
+                        int widthModules = roundUpToEven(modulesAlong(detector, shiftedRight, topRight));
                         // The centre is the mean of the four corners; each corner is passed to
                         // PointShifter together with it before the grid is refined.
                         float centerX = (topLeft.x + bottomLeft.x + bottomRight.x + topRight.x) / 4.0F;
@@ -290,20 +244,12 @@
                         FinderPoint correctedBottomLeft = corrected[1];
                         FinderPoint correctedBottomRight = corrected[2];
                         FinderPoint correctedTopRight = corrected[3];
-                        int transitionsTop = (Integer) SymbolDetector.invokeStatic(223512, detector, correctedTopLeft,
-                                correctedTopRight);
-                        // The final dimensions are transitions plus one along the top side and the
+                        // The final dimensions are the module counts along the top side and the
                         // right side of the corrected quadrilateral, each rounded up to even, so
                         // 13 becomes 14.
-                        int dimensionX = (transitionsTop & 1) + (transitionsTop | 1);
-                        int dimensionY = ((Integer) SymbolDetector.invokeStatic(223512, detector,
-                                correctedBottomRight, correctedTopRight)).intValue() + 1;
-                        if ((1 & dimensionX) == 1) {
-                            dimensionX = (dimensionX & 1) + (dimensionX | 1);
-                        }
-                        if (dimensionY + 1 - (1 | dimensionY) == 1) {
-                            dimensionY = (dimensionY & 1) + (dimensionY | 1);
-                        }
+                        int dimensionX = roundUpToEven(modulesAlong(detector, correctedTopLeft, correctedTopRight));
+                        int dimensionY = roundUpToEven(modulesAlong(detector, correctedBottomRight,
+                                correctedTopRight));
                         // nearly square symbols are sampled as squares
                         if (dimensionX * 4 < dimensionY * 7 && dimensionY * 4 < dimensionX * 7) {
                             dimensionX = Math.max(dimensionX, dimensionY);
@@ -361,6 +307,32 @@
         }
     }
 
+    /**
+     * Returns the number of transitions the detector counts on the way from one point to the
+     * other. Anything the detector throws is passed on as it is, for dispatch to rethrow.
+     */
+    private static int transitionsBetween(SymbolDetector detector, FinderPoint from, FinderPoint to)
+            throws Throwable {
+        return (Integer) SymbolDetector.invokeStatic(223512, detector, from, to);
+    }
+
+    /**
+     * Returns the number of modules between two points: a line that crosses n transitions spans
+     * n + 1 modules, e.g. 11 transitions give 12.
+     */
+    private static int modulesAlong(SymbolDetector detector, FinderPoint from, FinderPoint to)
+            throws Throwable {
+        return transitionsBetween(detector, from, to) + 1;
+    }
+
+    /**
+     * The detected path works with even dimensions only: an odd count grows by one, so 13 becomes
+     * 14, and an even count such as 12 is returned unchanged.
+     */
+    private static int roundUpToEven(int modules) {
+        return modules + (modules & 1);
+    }
+
     @Override
     public ResponseData2 decode(ApiClientHolder client, Map<DecodeHintType, ?> hints) {
         return (ResponseData2) dispatch(177273, client, hints);
